The two story-list methods in ApiStoriesRepository each carry their own copy of the step that turns a parsed response into stories with viewed flags, and the two deep-link methods each carry their own mapping step. A later change to either step has to be made twice and can easily drift. Setting the viewed flags also scans every local row for each story, and reads local storage even when the response holds no stories.

Each step should exist once. Flagging should stay cheap on channels with many stored rows, and an empty response should need no local read. Flags, order and public signatures stay as they are.

The four public methods all end the same way: a parsed response comes back and a `map` block turns it into something from the domain. For the two story lists that block calls `mapStories` and then `mapStoriesWithViewedFlags` with the channel id. For the two deep links it calls `mapStoryDeepLink`. So there are two distinct endings, and each is written out twice.

The copies already differ slightly. The block in `fetchStories` has a comment saying that any `isViewed` from the mapping step is overwritten by the next line, while the other story-list block does the same thing and says nothing. That is harmless today, but it shows how such copies drift. If someone later filters stories or adds another local flag in one block, one way of loading stories gets it and the other quietly does not.

The flagging itself is the second concern. `mapStoriesWithViewedFlags` reads the DAO once, which is right, but then runs `any` over the whole local list for every story. A story that has never been stored is the worst case, because the scan has to reach the end before it can answer false. With 30 new stories and 200 local rows that makes 6000 comparisons, all to answer a question of plain membership.

The DAO read also happens before anything looks at `stories`. When the API returns no stories, the rows are still fetched and then nothing uses them. Worse, if that read throws, the exception surfaces through the `map` operator, and an empty but perfectly good answer becomes an error for the subscriber.

I want one private ending per kind of result. An extension on the Single of `ResponseJsonApiList`, called `toStories`, takes the channel id, and one on the Single of `ResponseJsonApi`, called `toStoryDeepLink`, takes nothing. Extensions suit this because the calls already read as a chain: the parser call closes and the next step follows it. Each public method then says which request it makes and which result it ends in.

The obvious bolder alternative is to move the parser call into the shared function too, since the arguments `Any::class.java`, `jsonMapper` and the list or single mapper repeat as well. That helper would have to name the type the API methods return, and would tie this class to a detail it currently never spells out. The repeated arguments are plain wiring, whereas the endings hold the decisions, so I leave the parser calls in each method and share only what comes after them.

The receiver types deserve a check. The lambda argument goes straight into `mapStories` or `mapStoryDeepLink` today, so the parser calls most probably return a Single of exactly `ResponseJsonApiList` and `ResponseJsonApi`. If one returned a narrower type, the extension would not apply and the compiler would say so at once, so this cannot go wrong silently.

For the lookup I collect the `storyId` of every local row into a `HashSet` and test `story.id in viewedStoryIds`. Equality is the same as before, because the ids are compared by value either way. Several rows with the same `storyId` collapse into one entry, which matches `any`, where one hit was enough. I do not write out the element type, since inference takes it from `storyId` and the existing comparison already proves the two ids are comparable.

Take the example that the comment on the function uses: local ids 4 and 9, remote stories 4 and 5. Under the present lines story 4 matches the first row and gets true, and story 5 is compared with both rows and gets false. With the set, 4 is found and 5 is not, so the flags are again true and false, in the same order. In the larger case above, the 6000 comparisons become 200 insertions and 30 lookups.

For an empty response, the present code calls `getStoriesByChannel`, maps over nothing and returns an empty list. The new code returns the empty list it was given before touching the DAO. A caller sees the same empty list, with one difference: a local read that would have thrown no longer spoils that answer. When there are stories, a failing read still ends in an error as it does now. Swallowing it would present every story as unviewed, and that is a separate decision I do not want to slip in.

The rule about what counts as viewed must not move. A row with the story's id counts whatever its own `isViewed` holds, and the comment states that deliberately. It would be tempting to filter on that field while building the set, but this would change flags for data already stored, so the set takes every row. Timing stays put as well: the DAO is read inside the `map` block, once the response has arrived, so a story stored while the request is running already counts. I put that in the comment on `toStories`, because moving the read out of the block would look like an innocent tidy-up.

Comments need care too. The header says that both story-list methods pass their result through `mapStoriesWithViewedFlags`. That would still hold indirectly, but it should now point at the shared endings, so I reword it. The remark about overwriting `isViewed` moves to `toStories`, where it covers both lists. The comment on the flagging function gains the empty case and the fact that order and all other fields are kept.

Nothing outside should need to follow. `StoriesModule` constructs `ApiStoriesRepository`, and I touch neither the constructor nor any public signature; both new functions are private. No new import is needed either, since `HashSet` comes with Kotlin's default imports and the response types are already used by the injected mappers.

A test should run both story-list methods with local ids 4 and 9 and remote stories 4 and 5, expecting true then false in that order, and should include a local row whose own `isViewed` is false to pin the membership rule. Duplicate rows for one story should still give true. An empty response should give an empty list with no call to `getStoriesByChannel`, and a non-empty one exactly one call with the requested channel id. For the deep links it is enough that both methods return what `mapStoryDeepLink` produces and leave the DAO alone.

@@ -1,9 +1,10 @@
 /*
  * Loads stories and story deep links from the stories API and turns the JSON:API responses into
  * domain models through injected mapping functions, with JsonApiResponseMapper parsing each
- * response given the attribute class and Any for relationships. Both story-list methods pass their
- * result through mapStoriesWithViewedFlags, which sets each story's isViewed from the locally
- * stored stories of the same channel. The deep-link methods return the mapped result with no local
+ * response given the attribute class and Any for relationships. Each public method makes its own
+ * API call and has it parsed; what follows is shared. Both story-list methods end in toStories,
+ * which maps the response and sets each story's isViewed from the locally stored stories of the
+ * same channel. Both deep-link methods end in toStoryDeepLink, which maps the response with no local
  * lookup.
  */
 package app.stories.data
@@ -53,11 +54,7 @@
             Any::class.java,
             jsonMapper,
             mapJsonApiList
-        ).map {
-            // Any isViewed value from the mapping step is overwritten by the next line.
-            val stories = mapStories(it)
-            mapStoriesWithViewedFlags(stories, channelId)
-        }
+        ).toStories(channelId)
 
     /**
      * Requests a deep link of the given type for one story, passing countryCode, siteId, storyId,
@@ -76,9 +73,7 @@
             Any::class.java,
             jsonMapper,
             mapJsonApi
-        ).map {
-            mapStoryDeepLink(it)
-        }
+        ).toStoryDeepLink()
 
     /**
      * Same path as fetchStories but without a priteNoId: siteId goes to the API as storeId and
@@ -99,10 +94,7 @@
             Any::class.java,
             jsonMapper,
             mapJsonApiList
-        ).map {
-            val stories = mapStories(it)
-            mapStoriesWithViewedFlags(stories, channelId)
-        }
+        ).toStories(channelId)
 
     /**
      * Same as fetchStoryDeepLink, but scoped to priteNoId.
@@ -120,21 +112,48 @@
         Any::class.java,
         jsonMapper,
         mapJsonApi
-    ).map {
-        mapStoryDeepLink(it)
-    }
+    ).toStoryDeepLink()
+
+    /**
+     * Shared end of both story-list methods: maps the parsed response to stories and sets the
+     * viewed flag of each one. Any isViewed value from the mapping step is overwritten here.
+     *
+     * The local rows are read once the response has arrived, not when the request is made, so a
+     * story stored while the request is running already counts as viewed.
+     */
+    private fun q_2<ResponseJsonApiList>.toStories(channelId: Long): q_2<List<Story>> =
+        map { response ->
+            val stories = mapStories(response)
+            mapStoriesWithViewedFlags(stories, channelId)
+        }
+
+    /**
+     * Shared end of both deep-link methods: maps the parsed response to a deep link and reads
+     * nothing from the local database.
+     */
+    private fun q_2<ResponseJsonApi>.toStoryDeepLink(): q_2<StoryDeepLink> =
+        map { response ->
+            mapStoryDeepLink(response)
+        }
 
     /**
      * A story counts as viewed when any local row for channelId has its storyId, whatever that
      * row's isViewed holds; e.g. local storyIds {4, 9} and remote stories 4 and 5 give true for 4
      * and false for 5. An empty local list marks every story unviewed.
+     *
+     * The stories keep their order, and no field other than isViewed changes. When there are no
+     * stories to flag, the local rows are not read at all.
      */
     private fun mapStoriesWithViewedFlags(stories: List<Story>, channelId: Long): List<Story> {
-        // The DAO is read once per call, not per story; each story then scans this list linearly.
-        val localStories = storyDao.getStoriesByChannel(channelId)
+        if (stories.isEmpty()) {
+            return stories
+        }
+        // The DAO is read once per call, not per story. Its ids go into a set, so each story costs
+        // one lookup however many rows the channel has; rows sharing a storyId count as one.
+        val viewedStoryIds = storyDao.getStoriesByChannel(channelId)
+            .mapTo(HashSet()) { localStory -> localStory.storyId }
         return stories.map { story ->
-            val isViewed = localStories.any { localStory -> localStory.storyId == story.id }
-            story.copy(isViewed = isViewed)
+            story.copy(isViewed = story.id in viewedStoryIds)
         }
     }
 }
